The bar chart preview places its bell-shaped placeholder bars on a scale only when the number of items changes. If the user edits the scale's From or To code, the bars keep values from the old range: a 0..1000 scale still shows bars of about 37 and 100. The first values may also be worked out against the built-in 0..100 range before the model's scale has been read. Bounds such as "Infinity" or "NaN" also parse and give unusable values. The preview should always place its bars on the scale the model currently has.

Today the figure computes placeholder values in createShapeData. It fills the private itemValues array with scaleFrom + (scaleTo - scaleFrom) * exp(-4k²), with k running from -0.5 to 0.5 across the items. The array is rebuilt only when itemValues is null or its length differs from the item count. In every other case the old numbers are reused, and the comment there says so: old values are reused "even if the scale has changed". scaleFrom and scaleTo are fields. They start at 0 and 100 and are set only inside createShape, which parses the two scale expressions.

That causes two faults. First, a scale change does not move the bars. Suppose three items were built on 0..100, giving 36.8, 100 and 36.8. The user then sets From to "0" and To to "1000". createShape parses the new bounds and builds a new engine chart. It passes that chart the same dataItems lists, which still hold 36.8, 100 and 36.8. Even if createShapeData runs again afterwards, the count is still three, so the stale array is reused. The bars then fill no more than a tenth of the axis.

Second, there is an ordering problem. createShapeData checks whether shape is null and, if it is, only fills the lists that createShape later hands to the constructor. So the data is probably built before the first shape. In that case the first values are measured against the field defaults 0..100, not against the model's scale. With From "20" and To "abc", the axis runs 20..120, but a single item sits at 100 instead of 120. It stays there until the item count changes.

The simplest fix the code suggests is to compare the scale against the one the values were made for, and to drop the cache when they differ. I prefer to change what is kept instead. The bell itself does not depend on the scale, only on the item count. I will keep the bell as shares of the range, from e^-1 to 1, in an itemShares array. A value is always share times the current range plus scaleFrom. The "kept across calls" idea then still holds for the part that really depends only on the count. Scale changes can never leave stale numbers behind, because no number on the scale is cached any more.

Reading the scale then has to happen in both entry points, so the parsing moves out of createShape into a readScale helper. createShapeData calls it first, so data built before any shape already uses the model's bounds. createShape calls it too. Then it moves the values of the existing dataItems onto the new scale before they go to the BarChart constructor. A rebuilt chart therefore starts with bars on its own axis, whether or not the parent reruns createShapeData afterwards. I expect the parent to rerun it only for the data-relevant properties, but I do not rely on that.

The bound parsing goes into a parseScaleBound helper with an explicit fallback, and it becomes a little stricter. Double.valueOf accepts "NaN" and "Infinity". Today such a bound flows straight into the arithmetic and makes every bar NaN or infinite. The helper treats a non-finite result like an unparsable one. The lower bound falls back to 0, and the upper bound falls back to 100 above the lower one, matching the documented rule. So "20" and "abc" still give 20..120, and "20" and "Infinity" now also give 20..120.

Null needs care. Until now only createShape read the scale expressions, so a null expression made Double.valueOf throw a NullPointerException that the catch blocks there do not catch. Once createShapeData reads them as well, the same null would break data creation too, which never touched the scale before. To avoid that regression, the helper treats a null expression as missing and uses the fallback. Both methods behave the same for it.

The bell formula moves unchanged into computeShares. The result is the share, and the scale mapping is left out. The single-item case still gives k = 0 and a share of 1, so one bar reaches scaleTo as before. For three items the shares are about 0.368, 1 and 0.368. With the scale 20..120 that gives 56.8, 120 and 56.8, where the present lines would give 36.8, 100 and 36.8 if the data ran first with the defaults. With 0..1000 it gives 367.9, 1000 and 367.9.

A reversed scale such as From "100" and To "0" behaves exactly as the old formula did. The range is negative, so the middle bar lands on 0 and the outer ones near 63.2. An empty chart gives a zero-length share array, and the loop does nothing. Equal bounds still put every bar on the same value, as they do today.

rescaleDataItems has to cope with createShape running before any data exists. In that case dataItems and itemShares are both null and nothing is moved. It also bounds its loop by both lengths. That is defensive, because createShapeData always leaves the two with the same length, but it is cheap. The DataItem objects are the same ones createShapeData gave the previous chart through addDataItem, so setting their values is all it takes.

Some comments have to follow the change. The header gains a sentence saying the bell is kept as shares and follows the scale. The field comment now describes shares instead of values. The comment about the lists reaching the constructor now says that createShape moves their values onto its scale first. The comment in the catch block of createShape needs a clause as well. When construction throws, shape keeps its old chart, but scaleFrom and scaleTo already hold the bounds just read, so later data follows the model rather than the old chart. That was true before too, but it now matters more, because values are always derived from those fields.

Nothing a caller sees changes apart from the bar values. The constructor still takes the model BarChart. getShape, getRelevantProperties and getDataRelevantProperties return what they did. The property sets stay as they are, the scale properties still mark only the shape, and the two fallback constants are private.

A test should pin four things. Build the data, then the shape, with the model scale 20..120, and check that three items read 20 + 100·e^-1, 120 and 20 + 100·e^-1. Then change the To expression to "1000" and rebuild only the shape, and check that the same DataItem objects now carry the values on 20..1000. Check that a To expression of "Infinity" or "NaN" behaves like "abc". Finally, check that a null expression no longer throws from either createShapeData or createShape.

@@ -1,9 +1,10 @@
 /*
  * Previews a bar chart in the editor using placeholder values in a bell shape, not values of the
- * item expressions. createShape reads the scale and styling from the model and builds an engine
- * BarChart. createShapeData puts titles, colours and values into lists and, once the chart exists,
- * into the chart itself. Item changes mark only the data as invalid; the other listed properties
- * mark the shape.
+ * item expressions. The bell is kept as shares of the scale range, so the bars follow the scale
+ * read from the model whenever either the data or the shape is rebuilt. createShape reads the
+ * scale and styling from the model and builds an engine BarChart. createShapeData puts titles,
+ * colours and values into lists and, once the chart exists, into the chart itself. Item changes
+ * mark only the data as invalid; the other listed properties mark the shape.
  */
 package com.miremex.graphicaleditor.figures.analysis;
 
@@ -74,9 +75,20 @@
 	private ArrayList<String> itemTitles;
 	private ArrayList<Color> itemColors;
 	/**
-	 * Kept across calls so the bars keep their values until the item count changes.
-	 */
-	private double[] itemValues;
+	 * Shares of the scale range, from e^-1 to 1, that give the bell shape. Kept across calls and
+	 * recomputed only when the item count changes; the values themselves are always placed on the
+	 * current scale.
+	 */
+	private double[] itemShares;
+	/**
+	 * Fallback for a lower scale bound that is missing, unparsable or not finite.
+	 */
+	private static final double DEFAULT_SCALE_FROM = 0;
+	/**
+	 * Distance above the lower bound used when the upper bound is missing, unparsable or not
+	 * finite.
+	 */
+	private static final double DEFAULT_SCALE_RANGE = 100.0;
 	private double scaleFrom = 0;
 	private double scaleTo = 100;
 	
@@ -100,37 +112,30 @@
 		if (shape != null)
 			shape.removeAll();
 		
+		// The scale is read here as well, because the data may be built before the shape and must
+		// not be measured against a scale the model no longer has.
+		readScale(bar);
+		
 		int count = bar.getDataItems().size();
-		// Values are recomputed only when the item count changes; otherwise the old values are
-		// reused, even if the scale has changed.
-		boolean isValueChanged = itemValues == null || itemValues.length != count;		
-		if (isValueChanged) 
-			itemValues = new double[count];
+		// The shares are recomputed only when the item count changes; the values are always placed
+		// on the current scale, so a scale change moves the bars with it.
+		if (itemShares == null || itemShares.length != count)
+			itemShares = computeShares(count);
 		dataItems = new ArrayList<DataItem>(count);
 		itemTitles = new ArrayList<String>(count);
 		itemColors = new ArrayList<Color>(count);
 		int i = 0;
 		for (OMDataItem dataItem : bar.getDataItems())
 		{
-			if (isValueChanged)
-			{
-				// k runs from -0.5 to 0.5 across the items, giving a bell between e^-1 and 1 of
-				// the scale range. Example: 3 items on 0..100 give 36.8, 100 and 36.8, and a
-				// single item gets scaleTo.
-				double k = count == 1 ? 0 : 1. * i / (count - 1) - 0.5;
-				double out = Math.exp( -4 * k * k ); // [e^-1; 1]
-				itemValues[i] = scaleFrom + (scaleTo - scaleFrom) * out;
-			}
-			
 			DataItem item = new DataItem();
-			item.setValue(itemValues[i]);
+			item.setValue(toScaleValue(itemShares[i]));
 			
 			dataItems.add(item);
 			itemTitles.add(dataItem.getTitle());
 			itemColors.add(Utilities.createAWTColor(dataItem.getColor()));
 			
 			// The lists are also passed to the constructor in createShape, so a rebuilt chart
-			// starts with the current items.
+			// starts with the current items; createShape first moves their values onto its scale.
 			if (shape != null)
 				shape.addDataItem(item, dataItem.getTitle(), Utilities.createAWTColor(dataItem.getColor()));
 			
@@ -146,20 +151,10 @@
 	{
 		final com.miremex.objectmodel.elements.graphical.analysis.charts.BarChart bar = (com.miremex.objectmodel.elements.graphical.analysis.charts.BarChart)chart;
 		
-		// An unparsable lower bound falls back to 0, and an unparsable upper bound to 100 above
-		// the lower one: "20" and "abc" give 20..120.
-		scaleFrom = 0;
-		try
-		{
-			scaleFrom = Double.valueOf(bar.getScaleFromExpression());
-		}
-		catch (NumberFormatException e) { }
-		scaleTo = scaleFrom + 100.0;
-		try
-		{
-			scaleTo = Double.valueOf(bar.getScaleToExpression());
-		}
-		catch (NumberFormatException e) { }
+		readScale(bar);
+		// The items handed to the constructor below were placed on the scale that was current when
+		// the data was built; they are moved onto the scale just read.
+		rescaleDataItems();
 		
 		Chart.GridPosition pos;
 		DirectionEnum direction = bar.getBars().getDirection();
@@ -211,11 +206,81 @@
 		}
 		catch (Exception e)
 		{
-			// If construction threw, shape keeps its previous value.
+			// If construction threw, shape keeps its previous value, but scaleFrom and scaleTo
+			// already hold the scale just read, so later data follows the model, not the old chart.
 			ErrorHandlingUtils.log(MireMexGraphicalEditorPlugin.getDefault(), e);
 		}
 	}
 
+	/**
+	 * Reads both scale bounds from the model. A lower bound that is missing, unparsable or not
+	 * finite falls back to 0, and such an upper bound to 100 above the lower one: "20" and "abc"
+	 * give 20..120.
+	 */
+	private void readScale(com.miremex.objectmodel.elements.graphical.analysis.charts.BarChart bar)
+	{
+		scaleFrom = parseScaleBound(bar.getScaleFromExpression(), DEFAULT_SCALE_FROM);
+		scaleTo = parseScaleBound(bar.getScaleToExpression(), scaleFrom + DEFAULT_SCALE_RANGE);
+	}
+	
+	/**
+	 * Parses one scale bound, giving fallback when the expression is missing, is not a number or
+	 * parses to NaN or an infinity.
+	 */
+	private static double parseScaleBound(String expression, double fallback)
+	{
+		if (expression == null)
+			return fallback;
+		try
+		{
+			double value = Double.valueOf(expression);
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				return fallback;
+			return value;
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Computes the bell as shares of the scale range for the given number of items.
+	 */
+	private static double[] computeShares(int count)
+	{
+		double[] shares = new double[count];
+		for (int i = 0; i < count; i++)
+		{
+			// k runs from -0.5 to 0.5 across the items, giving a bell between e^-1 and 1. Example:
+			// 3 items give 0.368, 1 and 0.368, and a single item gets 1.
+			double k = count == 1 ? 0 : 1. * i / (count - 1) - 0.5;
+			shares[i] = Math.exp( -4 * k * k ); // [e^-1; 1]
+		}
+		return shares;
+	}
+	
+	/**
+	 * Places a share of the range on the current scale: 3 items on 20..120 give 56.8, 120 and
+	 * 56.8.
+	 */
+	private double toScaleValue(double share)
+	{
+		return scaleFrom + (scaleTo - scaleFrom) * share;
+	}
+	
+	/**
+	 * Moves the values of the items already built onto the current scale. Does nothing before the
+	 * data has been built.
+	 */
+	private void rescaleDataItems()
+	{
+		if (dataItems == null || itemShares == null)
+			return;
+		for (int i = 0; i < dataItems.size() && i < itemShares.length; i++)
+			dataItems.get(i).setValue(toScaleValue(itemShares[i]));
+	}
+
 	@Override
 	public Set<String> getRelevantProperties()
 	{
